The scan screen is only useful once when it is opened without "isGetRecommendCode". After the first code is read, the phone vibrates and shows the text, but the screen then goes dead. The user has to leave and reopen it to scan another code. It should keep scanning and pause briefly after each result so the toast can be read. A code held in front of the camera should be announced once, not again on every pass. An empty decode should not be shown, nor handed back to the caller as an empty "code". Returning mode otherwise stays as it is.

Today onScanQRCodeSuccess does the same three things for every result. It vibrates, shows the text in a toast for 1000 ms, and then, only when returnResult is true, puts the text under "code", sets result 208 and finishes. When returnResult is false nothing follows the toast. Spotting is started once, in initView, after setDelegate, startCamera and showScanRect. It is started again only in onRestart.

The cause of the dead screen is how the ZXingView spotting probably works. After it hands a decoded result to the delegate it stops looking until startSpot is called again. In returning mode that does not matter, because the activity finishes right away. In plain mode the activity stays open with the camera preview running, but no further result ever arrives. The field comment on returnResult even says that in this case "the activity stays open", which today is all it does.

The wanted behaviour is continuous scanning in plain mode, so the fix belongs in the success callback. Once the result has been shown, plain mode should schedule spotting to resume. I do not want to call startSpot immediately. If I did, a code still in view would be decoded again within a frame or two, and the user would get a stream of vibrations and overlapping toasts. I delay the resume by a fixed RESUME_SPOT_DELAY_MS of 1500 ms, a bit longer than the toast's 1000 ms. I post it on zxingView with postDelayed. That is a plain View method, so it needs no Handler field and no extra import, and it runs on the main thread where the camera calls already happen.

The pause alone does not solve repeats. A user who keeps the phone pointed at the same code would get it announced again every 1.5 s or so. So I remember the last text and the time it was seen, using SystemClock.elapsedRealtime so that wall-clock changes cannot disturb it. A result equal to lastResult within REPEAT_WINDOW_MS of 3000 ms counts as the same code still in view. It gets no vibration and no toast, and spotting simply resumes. Every sighting, repeated or not, refreshes the time. So a code held steadily is announced once and then stays quiet for as long as it is in view. Once it has been out of view for three seconds, showing it again announces it again, which is what a user scanning the same code twice on purpose expects.

I considered stopping spotting for good after a result and adding a "scan again" action instead. That needs a control in the layout that does not exist, and it turns a scanner into a one-tap-per-code screen. Resuming automatically keeps the screen and layout unchanged.

Returning mode keeps its contract. The first non-empty result still vibrates, toasts, is put under "code" with result code 208, and finishes the activity. LoginActivity builds the intent for this screen and probably reads that extra, so its behaviour must not move. What I add there is a resultDelivered flag, set just before setResult. Once spotting can be resumed by a posted task, a second result landing between setResult and the activity actually going away is conceivable. With the flag, such a result returns early instead of calling setResult and finish a second time. The repeat check cannot swallow the first result in returning mode, because lastResult starts as null and the comparison fails.

Empty results are the one visible change for callers. Today an empty string would be toasted as an empty toast and, in returning mode, handed back as an empty "code" with 208, which the caller can do nothing with. I treat TextUtils.isEmpty(result) as "nothing decoded". There is no toast and no result, and spotting resumes after the usual pause in both modes. The task states this, since LoginActivity would no longer receive an empty code.

The delayed task has to respect the lifecycle. If the user leaves the screen during the 1500 ms pause, onStop stops the camera, and a pending startSpot arriving afterwards would act on a stopped camera. So onStop removes resumeSpotTask from zxingView before calling stopCamera. onDestroy does the same before zxingView.onDestroy, so nothing fires into a torn-down view. onRestart needs no special handling for the task, because it starts spotting itself.

While there I remove the duplication between initView and onRestart. Both run startCamera, showScanRect and startSpot in the same order, and the header comment relies on that order. A private startScanning method with exactly those three calls keeps the order in one place. initView still calls setDelegate first, so the comment about the delegate being set before spotting starts stays true. scheduleResumeSpot removes any pending task before posting, so several quick results never stack up several resumes.

Two examples. In plain mode, scanning "ABC123" today vibrates, shows "ABC123", and then the screen never reacts again. With the change it vibrates and shows "ABC123", and about 1500 ms later spotting resumes. If the code is still in view it is decoded again, well inside the 3000 ms window, so nothing is shown. If the user then points at "XYZ", that text differs from lastResult, so it vibrates and shows "XYZ". In returning mode, scanning "ABC123" behaves exactly as now: setResult(208) with code "ABC123", then finish. An empty decode in returning mode used to return an empty code with 208. Now the screen stays open and keeps spotting.

Edge cases I checked: spotting resumed after onRestart and then another quick result is fine, because scheduleResumeSpot always replaces the pending task. The window uses a strict less-than, so a result exactly 3000 ms after the last sighting is announced. Vibration and the toast text are unchanged, and the camera error callback is untouched.

Comments need updating. The header comment must say that plain mode keeps scanning after a pause, that repeats of a code in view are not announced, that only the first result is returned, and that empty results are ignored. The returnResult field comment must stop saying that the activity merely stays open.

A test should pin down several things. In plain mode, a second distinct result after the pause is delivered and shown. The same text within 3000 ms produces no second toast. An empty result never reaches setResult. In returning mode exactly one setResult(208) with the scanned text happens. After onStop, the pending resume does not call startSpot.

For the implementation: the imports gain SystemClock and TextUtils, both platform classes. The fields gain the two constants, the delivered flag, the last result and its time, and the Runnable. Everything else is the callback, the helpers, and the lifecycle methods.

@@ -3,14 +3,18 @@
  * sets this activity as the delegate, then starts the camera, the scan frame and spotting, in that
  * order. On a successful scan the phone vibrates and the text is shown as a toast. When the
  * activity was opened with "isGetRecommendCode" set to true, it also returns the text under "code"
- * with result code 208 and finishes. The camera is stopped in onStop and started again in
- * onRestart, and the view is torn down in onDestroy; the presenter is empty and the event bus is
- * off.
+ * with result code 208 and finishes; only the first result is returned. Otherwise spotting resumes
+ * after a short pause so that further codes can be scanned, and a code seen again while it is still
+ * in view is not announced a second time. Empty results are neither shown nor returned. The camera
+ * is stopped in onStop and started again in onRestart, and the view is torn down in onDestroy; the
+ * presenter is empty and the event bus is off.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,23 +37,54 @@
 public class ScanActivity extends MvpActivity<EmptyPresenter> implements ScanView.ScanCallback,QRCodeView.Delegate {
     @BindView(R.id.zxingView)
     ZXingView zxingView;
+    /** Pause before spotting resumes after a result, so the toast can be read first. */
+    private static final int RESUME_SPOT_DELAY_MS = 1500;
+    /** The same text seen again within this window counts as the same code still in view. */
+    private static final long REPEAT_WINDOW_MS = 3000;
     /**
      * Set once in initView from the "isGetRecommendCode" extra and false when that extra is
-     * absent; when false, a scan only vibrates and shows the toast, and the activity stays open.
+     * absent; when false, a scan only vibrates and shows the toast, the activity stays open and
+     * spotting resumes for the next code.
      */
     private boolean returnResult;//需要返回结果数据
+    private boolean resultDelivered;//结果已返回
+    private String lastResult;
+    private long lastResultTime;
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            zxingView.startSpot();
+        }
+    };
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // An empty decode is neither shown nor returned; spotting simply goes on.
+            scheduleResumeSpot();
+            return;
+        }
+        if (isRepeat(result)) {
+            // The same code is still in front of the camera: stay quiet and keep spotting.
+            scheduleResumeSpot();
+            return;
+        }
         vibrate();//震动一下
         ToastUtils.show(ScanActivity.this,result,1000);//展示一下结果
         if (returnResult) {
+            resultDelivered = true;
             Intent intent = new Intent();
             intent.putExtra("code", result);
             // The caller reads the scanned text from the "code" extra and recognises this result
             // by code 208.
             setResult(208, intent);
             finish();
+        } else {
+            // Spotting stops after each result, so it is resumed for the next code.
+            scheduleResumeSpot();
         }
     }
 
@@ -57,6 +92,29 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms through the system vibrator service.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Remembers the result and tells whether the same text was already seen within
+     * REPEAT_WINDOW_MS; each sighting restarts the window, so a code held in view is announced once.
+     */
+    private boolean isRepeat(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = result.equals(lastResult) && now - lastResultTime < REPEAT_WINDOW_MS;
+        lastResult = result;
+        lastResultTime = now;
+        return repeat;
+    }
+
+    private void scheduleResumeSpot() {
+        zxingView.removeCallbacks(resumeSpotTask);
+        zxingView.postDelayed(resumeSpotTask, RESUME_SPOT_DELAY_MS);
+    }
+
+    private void startScanning() {
+        zxingView.startCamera();
+        zxingView.showScanRect();
+        zxingView.startSpot();
     }
 
 
@@ -71,9 +129,7 @@
         // The delegate is set before spotting starts, so that scan results and camera errors reach
         // this class's callbacks.
         zxingView.setDelegate(this);//设置回调
-        zxingView.startCamera();
-        zxingView.showScanRect();
-        zxingView.startSpot();
+        startScanning();
     }
 
 
@@ -86,12 +142,15 @@
     protected void onDestroy() {
         // The view's own teardown runs before super.onDestroy(), while the activity is still
         // alive.
+        zxingView.removeCallbacks(resumeSpotTask);
         zxingView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // A pending resume must not start spotting on a stopped camera.
+        zxingView.removeCallbacks(resumeSpotTask);
         zxingView.stopCamera();
         super.onStop();
     }
@@ -99,11 +158,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart only follows onStop, so these calls reopen the camera that onStop closed; the
+        // onRestart only follows onStop, so this reopens the camera that onStop closed; the
         // first start happens in initView instead.
-        zxingView.startCamera();
-        zxingView.showScanRect();
-        zxingView.startSpot();
+        startScanning();
     }
 
     @Override
